The font picker shows nothing new until every stored font has been read and its typeface loaded, so someone with many fonts looks at the initial local list for the whole load. Stored fonts should reach the grid in small groups as they become ready. Local fonts whose turn has not come should stay available meanwhile, and the finished grid should hold only fonts that loaded, as now. A stored font with no config path should cost only itself, not the whole list. Once the picker's view is gone, its loading should stop and never touch a later grid.

Today the loader thread gathers every usable font into `fList` and only looks at the grid after the loop over `dbList` has ended. Each pass reads a config file and creates a typeface, so the wait grows with the number of stored fonts. Nothing is technically stopping the early results from being shown: a font is complete as soon as `setTempTypeFace` has been called on it. The delay comes purely from where the hand-over to the UI thread sits.

The obvious step is to hand over from inside the loop. Posting once per font would rebind the adapter as many times as there are fonts, which is a lot of layout work while a person may be scrolling. I prefer groups: after every sixth loaded font the grid is refreshed, and once more at the end. Six is a judgement, not a measurement, so it gets a named constant that is easy to tune.

Simply binding the fonts loaded so far would create a new annoyance. If the local list has eight entries and the first group has six, the grid would shrink and then grow again. So a refresh during loading shows the loaded fonts first and, behind them, the local fonts the loader has not reached yet. The two lists come from separate database calls, so I match entries by config path rather than by object identity, which probably would not hold across them.

Take twenty stored fonts that all load, with a local list made of the first eight of them. Under the present code the grid shows eight local entries until the twentieth typeface is ready, then jumps to twenty. Under the new code the sixth load gives a grid of six loaded fonts plus local fonts seven and eight, still eight entries. The twelfth load gives twelve, the eighteenth gives eighteen, and the last refresh gives all twenty.

The final refresh stays exactly what it is now: the loaded fonts alone, and only when there is at least one. A local font that never appears among the stored ones therefore disappears at the end, just as it does today. A stored font whose config is empty or whose typeface fails counts as handled, so it drops out of the waiting tail at the next refresh instead of lingering until the end.

The handling of a missing config path has to change too. The check builds `new File(configPath)` outside the inner try, so a null path throws a `NullPointerException` that lands in the outer catch and ends the whole run. At present that leaves the local list in place. With refreshes along the way it would be worse, because the grid could be frozen halfway, a mix of loaded and waiting fonts with no final refresh.

Suppose the third of those twenty stored fonts has a null path. Now the loop dies on it, the two fonts already loaded are thrown away and no rebind happens at all. With the null test in the same condition as the empty-file test, the third is skipped, the other nineteen load, and refreshes come at six, twelve and eighteen loaded fonts, followed by a last one with nineteen.

Waiting entries with a null or empty path are left out of the tail as well. Such an entry cannot be matched against what the loader has handled, so it would sit in the middle of the grid as something that may not even be a font. The consequence is that it leaves the grid at the first refresh instead of the last, which I consider acceptable since the finished grid does not include it anyway.

Lifetime matters more once there are several hand-overs. The loader is started when the view is built, but it is only signalled in `onDetach`, and the loop never looks at that signal. If the view is destroyed while the fragment stays attached and a new view is then built, the old loader keeps going, and because its runnable reads `mAdapter` when it runs, it would bind into the new grid. Two loaders taking turns on one adapter would make the grid flicker between their lists.

So the loader should be tied to the view rather than to the attachment. I let the `mLoadFontThread` field say which loader is current: `onDestroyView` clears it and interrupts the thread, and the loop compares itself with the field before each font. A separate cancelled flag would also do, but it would have to be created per loader, while the field already holds a distinct object for each one. It becomes volatile because the loader now reads it from its own thread. `onDetach` then has nothing left to do, since the view is torn down before the fragment detaches.

The loop check alone is not enough, because a runnable may already be queued when the view goes away. The same comparison is therefore repeated inside the runnable, on the UI thread. Views are destroyed on that thread as well, so the answer cannot change between the comparison and the bind. The activity is also fetched once into a local variable, where the present code calls `getActivity()` twice and could get null the second time. The `isDetached()` test is no longer needed, as detaching a fragment destroys its view first.

Sharing lists between threads needs some care. I do not want to rely on what `bindData` does with its argument, so every mid-load refresh gets a freshly built list, and the loader takes its own copy of the local list before that list is bound. The final refresh can pass `fList` directly because the loader never touches it afterwards. The copy assumes `getLocalFontList` always returns a list, which is probably so but worth confirming.

For the rest of the program nothing changes in shape. `EditActivity` implements `SwitchFontListener` and `EditFontStyleFragment` creates the fragment with its plain constructor, and both keep working as they are. What a person can notice is that the grid may gain entries while they look at it, so an item can shift when a stored font lands ahead of a waiting one. Loaded fonts themselves never move, since later ones are always appended after them.

A test should pin down the sequence of lists given to the adapter: with twenty good fonts, refreshes at six, twelve, eighteen and then twenty, with unreached local fonts behind the loaded ones until the last. It should also cover a null path in the middle, a run where nothing loads and the local list stays, and a view destroyed mid-load and rebuilt, where only the second loader may bind. A count of exactly six is worth including, because the group refresh and the final one then follow each other directly, and the last must hold only loaded fonts.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of fonts the user can pick from. The locally listed fonts are bound at once, then a
- * background thread reads each stored font's config file, loads its typeface and, if any loaded,
- * rebinds the grid with just those fonts on the UI thread. Tapping position 0 opens the font
- * download screen, and any other tap passes that item's typeface and config path to the host
- * activity through SwitchFontListener. The listener is captured in onAttach, and the loader thread
- * is interrupted in onDetach.
+ * background thread reads each stored font's config file and loads its typeface. The grid is
+ * rebound on the UI thread after every few loaded fonts, with the local fonts not reached yet kept
+ * behind them, and at the end with just the loaded fonts, if there are any. Tapping position 0
+ * opens the font download screen, and any other tap passes that item's typeface and config path to
+ * the host activity through SwitchFontListener. The listener is captured in onAttach, and the
+ * loader thread is stopped in onDestroyView.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 字体切换的界面
@@ -41,6 +43,11 @@
  */
 public class SwitchFontFragment extends Fragment{
     
+    /**
+     * How many newly loaded fonts are collected before the grid is refreshed during loading.
+     */
+    private static final int FONT_BATCH_SIZE = 6;
+    
     private GridView mGridList;
     private FontTextStickerAdapter mAdapter;
     /**
@@ -49,9 +56,10 @@
      */
     private SwitchFontListener mListener;
     /**
-     * Kept so onDetach can interrupt the loader started in initView.
-     */
-    private Thread mLoadFontThread;
+     * The loader that fills the current grid, or null once the view is destroyed. A loader that
+     * no longer finds itself here stops and shows nothing more.
+     */
+    private volatile Thread mLoadFontThread;
     
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +83,8 @@
         // turns into typeface-bearing items.
         ArrayList<FontBean> localList = FontDatabase.getInstance(rootView.getContext()).getLocalFontList(true);
         final ArrayList<FontBean> dbList = FontDatabase.getInstance(rootView.getContext()).getFontList(true);
+        // The local list is handed to the adapter, so the loader works from its own copy.
+        final ArrayList<FontBean> waitingList = new ArrayList<FontBean>(localList);
         mGridList = (GridView) rootView.findViewById(R.id.lv_switch_font);
         mAdapter = new FontTextStickerAdapter(rootView.getContext(), true);
         mGridList.setAdapter(mAdapter);
@@ -82,17 +92,25 @@
         // only if at least one typeface loads.
         mAdapter.bindData(localList);
         mAdapter.notifyDataSetChanged();
-        // Load the typefaces of the stored fonts in the background, then show them
+        // Load the typefaces of the stored fonts in the background, showing them batch by batch
         mLoadFontThread = new Thread(new Runnable() {
             
             @Override
             public void run() {
                 try {
-                    final ArrayList<FontBean> fList = new ArrayList<FontBean>();
+                    Thread loader = Thread.currentThread();
+                    ArrayList<FontBean> fList = new ArrayList<FontBean>();
+                    HashSet<String> handledPaths = new HashSet<String>();
                     for(FontBean fb : dbList){
+                        // The grid this loader was started for is gone.
+                        if(loader != mLoadFontThread){
+                            return;
+                        }
                         String configPath = fb.getConfigPath();
-                        // Fonts whose config file is empty are skipped without being loaded.
-                        if(!FileUtil.isFileEmpty(new File(configPath))){
+                        handledPaths.add(configPath);
+                        // Fonts without a config path or with an empty config file are skipped
+                        // without being loaded.
+                        if(configPath != null && !FileUtil.isFileEmpty(new File(configPath))){
                             // A failure for one font is caught here, so only that font is dropped
                             // and the loop goes on.
                             try {
@@ -109,6 +127,10 @@
                                 if(typeface != null){
                                     fb.setTempTypeFace(typeface);
                                     fList.add(fb);
+                                    // A full batch is shown without waiting for the rest.
+                                    if(fList.size() % FONT_BATCH_SIZE == 0){
+                                        showFonts(loader, withWaitingFonts(fList, waitingList, handledPaths));
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -116,19 +138,8 @@
                     }
                     // With no loaded typefaces, the local list stays bound.
                     if(fList.size() > 0){
-                        // The thread may finish after the fragment has left its activity, so both
-                        // are checked before posting. The adapter is only changed on the UI
-                        // thread.
-                        if (!isDetached() && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    mAdapter.bindData(fList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        // The finished grid holds the loaded fonts only.
+                        showFonts(loader, fList);
                     }
                 } catch (Exception e) {
                 }
@@ -161,6 +172,47 @@
     
     
     /**
+     * Builds the list shown while loading is under way: the loaded fonts, followed by the local
+     * fonts the loader has not reached yet. Always a new list, as the loader goes on adding to
+     * its own.
+     */
+    private ArrayList<FontBean> withWaitingFonts(ArrayList<FontBean> loadedList, ArrayList<FontBean> waitingList, HashSet<String> handledPaths) {
+        ArrayList<FontBean> fonts = new ArrayList<FontBean>(loadedList);
+        for(FontBean fb : waitingList){
+            String configPath = fb.getConfigPath();
+            // An entry without a path cannot be matched with the stored fonts, so it is left out.
+            if(configPath != null && configPath.length() > 0 && !handledPaths.contains(configPath)){
+                fonts.add(fb);
+            }
+        }
+        return fonts;
+    }
+    
+    /**
+     * Passes fonts from the loader thread to the grid. The loader must not change the list
+     * afterwards.
+     */
+    private void showFonts(final Thread loader, final ArrayList<FontBean> fonts) {
+        // The loader may get here after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // The view is destroyed on this thread too, so a loader that is still current
+                // here belongs to the grid being filled.
+                if (loader == mLoadFontThread) {
+                    mAdapter.bindData(fonts);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+    
+    /**
      * Implemented by the host activity to receive the font the user picked.
      */
     public interface SwitchFontListener{
@@ -174,12 +226,14 @@
     }
     
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if(mLoadFontThread != null){
-            // Interrupting only signals the loader; the attachment check before the UI post is
-            // what keeps a late result off a detached fragment.
-            mLoadFontThread.interrupt();
+    public void onDestroyView() {
+        super.onDestroyView();
+        Thread loader = mLoadFontThread;
+        // Interrupting only signals the loader; clearing the field is what ends its loop and
+        // keeps a late result off the next grid.
+        mLoadFontThread = null;
+        if(loader != null){
+            loader.interrupt();
         }
         
     }
